Several menu tests can pass while the behaviour they describe is broken. Waiting for a screen succeeds when there is none. The menu's landscape check holds for a layout nobody turned. The web page expected where no store answers could be left over from an earlier tap. The single-score check reads at the first submission, so a later duplicate escapes. The review test cannot tell a launch that counts twice from a quiz that counts once. Each of these should fail when its behaviour breaks, with the web fallback tested separately and no present check lost.

The weakness these places share is that each check can be satisfied by something other than what it describes. None of them is wrong about the expected behaviour. They look too early, look at a value that is also the default, or look at a result that another step can supply. I want each check to depend on its own cause, and I leave the expected values as they are.

In the back navigation test, the wait after tapping a button is `screen !is QuizPanel && !main.isLoading`. `screen` is nullable, and in Kotlin `null !is QuizPanel` is true. With `screen` null and `isLoading` false, the present condition is true and the wait ends, as if a screen had opened. With `screen != null` in front, the same state gives false and the wait goes on until something is really displayed. The comment above it defines what counts as having left the menu, so it has to say this too.

The same loop presses back and waits for the menu, and only after the loop does the test assert `main.isFinishing`. If one of the earlier back presses also began closing the activity while the menu was still drawn, that final assertion would hold for the wrong reason. Asserting that the activity is not finishing after each return makes the last back press the only one that can account for it.

The rotation test has a quieter gap. It turns to landscape and expects `LinearLayout.HORIZONTAL` from the menu, but horizontal is also what a `LinearLayout` has when nobody sets an orientation. A menu that ignores the configuration entirely would pass. The quiz fares better, because it is turned to portrait and expected to be `VERTICAL`. The menu needs the same counterpart.

So I turn the menu to portrait, expect vertical, and turn it back to landscape before the quiz starts. For a menu stuck on the default, the present lines see horizontal and pass, while the new lines fail at the portrait step. The portrait value for the menu is inferred from how the quiz behaves and from the name of the test, so it is probably right, but a first run has to confirm it. I also turn the quiz back to landscape once, since a layout that changes one way and then stays there is a plausible fault, and today only one direction is exercised on it.

The banner part is the most interesting. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes the oldest one. The test taps the banner once with a store available and takes one intent. Then it switches on `checkActivities`, taps again and takes the next intent as the web page. Nothing verifies that the first tap left the queue empty.

Suppose the banner opened both the market link and the web page on every tap. The first tap queues two intents, and the first of them matches the market link. The second one stays behind with exactly the address that `web.data` holds. After the second tap, `nextStartedActivity` returns that leftover, and the fallback check passes even if the second tap started nothing at all. The present lines cannot tell these cases apart.

An `assertNull` after the market check closes that hole by itself. I still prefer to give the fallback its own test, because then its activity has never seen a successful store launch and the result has one possible source. The cost is a second launch, which is small. Opening the banner and working out the advertised package are now needed twice, so they become two small private functions, and the explanation of the index moves along with the expression. The fallback test ends with an `assertNull` too, so one tap must mean one page there as well. The measurement of the nameless title stays at the end of that test, since it only needs a launched `main`.

For the leaderboard, the comment promises that exactly one score of 3 is submitted, but the wait stops as soon as `submittedScores` is not empty. If the game submits once when the quiz ends and again when the result dialog closes, the present lines read a list with one entry and pass. The new lines close the result, wait for the menu and only then compare, so the list would hold 3 twice and fail. I keep the original wait in front, because it states that the submission does not depend on closing the dialog.

That relies on a signed-in quiz ending in the same result dialog with an `ok` button as the quiz in the review test. It probably does, as both go through `playQuiz`, and the first run will show it if not. I considered idling the looper for a fixed time instead, but an arbitrary delay says little, whereas the return of the menu is a clear end to the whole sequence.

The review test stores `zap` as 8 and expects `playCount` to be 10 at the end, explained as one launch and one quiz. The total alone does not prove that split: a launch that counts two and a quiz that counts none also gives 10. Checking that the stored `zap` is 9 straight after the launch separates them. In the faulty case the stored value would already be 10 there, and the test would stop at that line.

Both the leaderboard and the review test end with closing the result and waiting for the menu, so that goes into one private function. It first asserts that the menu is not shown yet. Without this, a menu that came up underneath the dialog would let the wait finish at once, and the test would say nothing about what follows `ok`. I do not assert the same thing right after the press, because whether the review flow holds the menu back at that moment is not something these lines establish.

What I deliberately do not claim is proof that the review dialog itself was requested. `reviewAvailable` is the only handle on the review flow used here, and I would rather not guess at others. Likewise the banner's index is taken as it comes, so a run covers whichever of the two strings the banner picked. Those remain limits of the tests, but they are gaps in reach and not checks that mislead.

No existing assertion goes away. The market link, the web address, the list with a single 3, the final count of 10 and the closing of the activity are all still expected with the same values. The only import needed is `assertNull`, which comes from the same JUnit class as the assertions already in use. If any sharpened check fails on its first run, the app's behaviour deserves a look before the expectation does.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,11 +64,14 @@
         launch("ur" to false)
         for (name in listOf("nst", "zvz", "test")) {
             tap(button(name))
-            // A screen counts as left the menu once it is not this package's QuizPanel and loading
-            // has ended.
-            runUntil { screen !is QuizPanel && !main.isLoading }
+            // The menu counts as left once there is a screen that is not this package's QuizPanel
+            // and loading has ended. A missing screen is no QuizPanel either, so it is ruled out
+            // by itself.
+            runUntil { screen != null && screen !is QuizPanel && !main.isLoading }
             back()
             runUntil { menuShown() }
+            // Only the back on the menu itself, below, may close the activity.
+            assertFalse(main.isFinishing)
         }
         back()
         // Back on the menu closes the activity.
@@ -77,12 +81,21 @@
     @Test
     fun turningTheDeviceRelaysOutTheMenuAndTheQuiz() {
         launch()
+        turn("+land")
+        assertEquals(LinearLayout.HORIZONTAL, (screen as QuizPanel).orientation)
+        // A LinearLayout whose orientation nobody sets is horizontal too, so it takes the portrait
+        // check to show that the menu follows the device.
+        turn("+port")
+        assertEquals(LinearLayout.VERTICAL, (screen as QuizPanel).orientation)
         turn("+land")
         assertEquals(LinearLayout.HORIZONTAL, (screen as QuizPanel).orientation)
         startQuiz()
         assertEquals(LinearLayout.HORIZONTAL, quiz.orientation)
         turn("+port")
         assertEquals(LinearLayout.VERTICAL, quiz.orientation)
+        // The quiz turns back as well as away.
+        turn("+land")
+        assertEquals(LinearLayout.HORIZONTAL, quiz.orientation)
     }
 
     private fun turn(qualifiers: String) {
@@ -99,22 +112,44 @@
         tap(button("ocn"))
         // The rate button opens the store page of the app's own package.
         assertEquals(Uri.parse("market://details?id=ru.prilevex.painters_quiz"), shadowOf(main).nextStartedActivity.data)
-        tap(button("nst"))
-        runUntil { screen is quiz.ui.QuizPanel && !main.isLoading }
-        val banner = screen!!.all<AdBannerView3>().single()
+        val banner = openBanner()
         tap(banner)
-        // The banner's id is the first 18 characters of the package name followed by the string of
-        // its index: myapp1 for 0, myapp2 otherwise.
-        val app = main.packageName.take(18) + label(if (banner.adIndex == 0) "myapp1" else "myapp2")
+        val app = advertisedApp(banner)
         assertEquals(Uri.parse("market://details?id=$app"), shadowOf(main).nextStartedActivity.data)
+        // With a store app to answer, the tap opens nothing besides the store.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerOpensTheWebPageWhereNoStoreAnswers() {
+        // This is a launch of its own, so that no activity started by an earlier tap can pass for
+        // the web page.
+        launch()
+        val banner = openBanner()
+        val app = advertisedApp(banner)
         // Where no store app answers, the store's web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$app"))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         tap(banner)
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
+        // One tap opens one page.
+        assertNull(shadowOf(main).nextStartedActivity)
         // A banner title whose name has no string is built all the same.
         ShimmerArcTextView(main, "nameless").measure(0, 0)
+    }
+
+    private fun openBanner(): AdBannerView3 {
+        // The screen behind the nst button holds a single banner.
+        tap(button("nst"))
+        runUntil { screen is quiz.ui.QuizPanel && !main.isLoading }
+        return screen!!.all<AdBannerView3>().single()
+    }
+
+    private fun advertisedApp(banner: AdBannerView3): String {
+        // The banner's id is the first 18 characters of the package name followed by the string of
+        // its index: myapp1 for 0, myapp2 otherwise.
+        return main.packageName.take(18) + label(if (banner.adIndex == 0) "myapp1" else "myapp2")
     }
 
     @Test
@@ -130,6 +165,9 @@
         startQuiz()
         playQuiz(right = 3)
         runUntil { Main.leaderboard!!.submittedScores.isNotEmpty() }
+        // The scores are compared once the menu is back, so that a second submission on the way
+        // there is not missed.
+        closeResult()
         // With three of ten answers right, exactly one score of 3 is submitted.
         assertEquals(listOf(label("leader") to 3L), Main.leaderboard!!.submittedScores)
     }
@@ -154,11 +192,20 @@
         // With reviewAvailable on, finishing the quiz goes through the review flow before the menu
         // returns.
         launch("vop" to 10, "zap" to 8)
+        // The launch counts one and no more, so the rest of the count below is the quiz's.
+        assertEquals(9, prefs.getInt("zap", 0))
         startQuiz()
         playQuiz(right = 0)
+        closeResult()
+        // After one launch and one quiz from a stored zap of 8, playCount reads 10.
+        assertEquals(10, main.playCount)
+    }
+
+    private fun closeResult() {
+        // A menu that is up before the result is closed would end the wait at once, and the test
+        // would say nothing about what follows the dialog.
+        assertFalse(menuShown())
         dialog().press("ok")
         runUntil { menuShown() }
-        // After one launch and one quiz from a stored zap of 8, playCount reads 10.
-        assertEquals(10, main.playCount)
     }
 }
